Several behaviours that the comments in the settings tests describe are never checked. A patient is said to be allowed to close the incomplete-profile prompt, but no test closes it. Rejected price and feedback commits are said to change nothing, yet nothing confirms that. After a password change, logging in is said to need both the new number and the new password, but only the new pair is tried. The feedback length limit is tested with a three-character text, far from the boundary. I want these claims covered, so that a regression in any of them fails a test.

The settings tests mostly drive the app through one happy path per screen and use a rejected input or two along the way. When I read the comments beside the steps, several of them say more than the assertions check. I want the tests to back up what the comments claim. I do not want to change any of the existing flows or loosen any check.

The first gap is the profile prompt. In `anIncompleteProfileIsPromptedThenCompletedAndEdited` the line `await(phone, "close_button_hint_perfect");` carries the comment "a patient may close the prompt". The test only waits for that button to appear and then taps `commit_button_hint_perfect`. So the close path is never exercised. If closing the prompt crashed, or pushed the patient into the form anyway, or quietly marked the profile complete, nothing would notice. I will add a separate test for that branch. It sets `isPerfect` to 0 on the store's account, logs in, picks the patient identity, waits for the close button and taps it. It then waits for `mine_button_user_activity` and asserts that the top activity is a `UserActivity` and that `store().byPhone("13800000001").isPerfect` is still 0. Last, it opens the mine tab and finds `my_purse_mine_fragment`, the same marker the existing test uses to confirm the mine page. It uses `await` rather than a fixed wait because I cannot be sure whether the prompt sits over the switch page or over the home page. Polling for the home tab works either way.

The second gap is the inquiry price. In the doctor test, committing the empty price dialog is checked only by the toast "请输入问诊价格". The comment before it says it "changes nothing", but the stored price is never compared. The label check at the start shows "30.0元", and the comment there says the label is the stored float followed by the unit. So the account's `doctor_inquiryPrice_imgtext` is 30 at that point. Right after the rejection toast, I will assert that it is still 30f, with delta 0 because 30 is exact as a float. I check the store rather than the label, because the dialog is probably still open at that moment. Whether `find` would reach the fragment beneath it is something I would rather not rely on.

The third gap is feedback. `feedbackIsSentAndTheServiceLineDialled` types "太短了" (three characters), expects "反馈信息不少于10个字符", and then sends a long text. Two things are missing. First, nothing shows that the rejected text was not stored. I will add `assertTrue(store().feedback.isEmpty())` after that toast. The later `store().feedback.get(0)` assertion already implies the list starts empty in each test, so this check is consistent with what the file assumes. Second, the toast names a limit of 10 ("不少于" means "not fewer than"), but both inputs are far from it. I will add a dedicated boundary test. It sends "问诊后希望看到处方", which is nine characters and must be refused with the same toast, leaving the feedback list empty. It then sends "问诊后希望能看到处方", which is ten characters and must be accepted with "提交成功". The list then holds exactly one entry, "10001: 问诊后希望能看到处方", following the user-id-colon-text format that the existing test documents. If the app measured with an off-by-one comparison, the ten-character case would fail. That is the point of testing on the boundary.

The fourth gap is the credential change. In `changePhoneAndPasswordThenLogOut`, the comment "Logging in needs both the new number and the new password" sits above a single login with the new pair. Under the current lines, `login("13800000001", "patient456")` (old number, new password) and `login("13900000001", "patient123")` (new number, old password) are never tried. So a backend that kept the old number as an alias, or did not actually store the new password, would pass. I will try both half-old pairs before the good one. Each must leave the phone on a `LoginActivity` with no stored token. Only then does the existing `login("13900000001", "patient456")` follow, which must land on `UserActivity`. I avoid asserting any particular error toast for these failed logins, because the file does not show what the login screen says on a bad password. Asserting a text I would be guessing at could make the test wrong rather than sharper.

In the same test, the wrong-old-password step only checks the toast "旧密码错误". A failed change must not log the user out, so right after that toast I will assert that the top activity is not a `LoginActivity` and that the token is still present. This is the mirror of the assertion after the successful change, where the token is expected to be null. Without it, an app that logged out on any attempt, right or wrong, would still pass.

That token lookup, `app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("token", null)`, now appears twice and would grow further. I will give it a small instance helper returning the stored token. It has to be an instance method because it reads the `app` field. Both existing `assertNull` calls will use it, which shortens them without changing what they read.

Navigation has the same kind of repetition. The patient settings page already has `patientSettings`. The doctor settings page is reached with the same two taps, `mine_button_doctor_activity` then `titleTop_right_top_doctor_activity`, in two tests. I will add a `doctorSettings` helper beside `patientSettings`, with a matching one-line doc comment, and use it in both doctor tests. The taps and their order stay exactly the same, and `tap` still waits 200 ms after each, so the timing does not change.

I considered a different way to make toasts more robust: checking whether a text appeared at any point, rather than only the latest toast. Robolectric can answer that. But it would loosen the existing `awaitToast`, because a toast from an earlier step with the same text could then satisfy a later wait. The comment on `toast()` already states the latest-only limitation deliberately, so I leave that helper alone.

A few edge cases remain for the new login attempts. Each call to `login` builds a fresh `Phone` and starts the app again. The earlier phone is simply abandoned, as it already is when the existing test reassigns `phone` after the password change. The 800 ms wait inside `login` covers the reply. A refused login should leave the login screen on top, which is the same state the test already asserts after the password change. The token is null before these attempts, so asserting null after them shows that a refusal did not store anything.

For the boundary strings, I count characters as Java does. Both texts consist only of BMP Chinese characters, so `length()` gives 9 and 10. Neither has surrounding spaces, so a trim in the app would not shift the count.

The closing-prompt test relies on the backend field `isPerfect` staying 0. The existing test shows that completing the form sets it to 1, so an unexpected write during closing would show up as 1 and fail the assertion.

Nothing else in the file changes. The identity-switch test still walks the same screens, the info pages and the dial-intent check are untouched, and no existing assertion is removed or weakened. Every addition either pins a stated behaviour or fails when that behaviour breaks.

@@ -121,11 +121,21 @@
         tap(phone, "titleTop_right_user_activity");
     }
 
+    /** The settings page of a doctor (tab "mine", then its top-right icon). */
+    private static void doctorSettings(Phone phone) {
+        tap(phone, "mine_button_doctor_activity");
+        tap(phone, "titleTop_right_top_doctor_activity");
+    }
+
+    /** The login token the app keeps; null once the user is logged out. */
+    private String token() {
+        return app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void switchIdentityAmongPatientDoctorAndDrugstore() {
         Phone phone = login("13800000002", "doctor123");
-        tap(phone, "mine_button_doctor_activity");
-        tap(phone, "titleTop_right_top_doctor_activity");
+        doctorSettings(phone);
         tap(phone, "switch_id_settingFragment");
         tap(phone, "i_am_user_layout_switch_fragment");
         await(phone, "mine_button_user_activity");
@@ -205,10 +215,26 @@
     }
 
     @Test
+    public void aPatientMayCloseTheProfilePromptAndStayIncomplete() {
+        store().byPhone("13800000001").isPerfect = 0;
+        Phone phone = login("13800000001", "patient123");
+        await(phone, "i_am_user_layout_switch_fragment");
+        tap(phone, "i_am_user_layout_switch_fragment");
+        await(phone, "close_button_hint_perfect");
+        // Closing skips the form: the patient lands on the home page with the profile left open.
+        tap(phone, "close_button_hint_perfect");
+        await(phone, "mine_button_user_activity");
+        assertTrue(phone.top() instanceof UserActivity);
+        // Nothing was committed, so the backend still counts the profile as incomplete.
+        assertEquals(0, store().byPhone("13800000001").isPerfect);
+        tap(phone, "mine_button_user_activity");
+        phone.find("my_purse_mine_fragment");   // the mine page opens as usual
+    }
+
+    @Test
     public void doctorSetsPricesOrdersDoNotDisturbAndReadsTheInfoPages() {
         Phone phone = login("13800000002", "doctor123");
-        tap(phone, "mine_button_doctor_activity");
-        tap(phone, "titleTop_right_top_doctor_activity");
+        doctorSettings(phone);
         phone.waitFor(300);
         // The label is the stored float price followed by the unit suffix, so 30 shows as "30.0元".
         assertEquals("30.0元", text(phone, "InquiringPriceView_settingFragment"));
@@ -216,6 +242,8 @@
         tap(phone, "commitButton_setInquiryPriceDialogItem");
         // Committing with the price field empty is rejected by toast and changes nothing.
         awaitToast(phone, "请输入问诊价格");
+        // The stored price is still the 30 shown above after the rejected commit.
+        assertEquals(30f, store().byPhone("13800000002").doctor_inquiryPrice_imgtext, 0);
         phone.type("inquiring_price_setInquiryPriceDialogItem", "35.5");
         tap(phone, "commitButton_setInquiryPriceDialogItem");
         phone.waitFor(300);
@@ -276,14 +304,24 @@
         phone.type("new_password_reset_fragment", "patient456");
         tap(phone, "reset_password_button_register");
         awaitToast(phone, "旧密码错误");
+        // A refused change keeps the session: still on the settings side, token kept.
+        assertFalse(phone.top() instanceof LoginActivity);
+        assertNotNull(token());
         phone.type("old_password_reset_fragment", "patient123");
         tap(phone, "reset_password_button_register");
         phone.waitFor(300);
         assertTrue(phone.top() instanceof LoginActivity);
         // A successful password change clears the stored token and returns to the login page.
-        assertNull(app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("token", null));
-
-        // Logging in needs both the new number and the new password.
+        assertNull(token());
+
+        // Logging in needs both the new number and the new password: each half-old pair is refused
+        // and stores no token.
+        phone = login("13800000001", "patient456");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertNull(token());
+        phone = login("13900000001", "patient123");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertNull(token());
         phone = login("13900000001", "patient456");
         assertTrue(phone.top() instanceof UserActivity);
         patientSettings(phone);
@@ -291,7 +329,7 @@
         tap(phone, "commit_button_settingFragment");
         phone.waitFor(300);
         assertTrue(phone.top() instanceof LoginActivity);
-        assertNull(app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(token());
     }
 
     @Test
@@ -302,6 +340,8 @@
         phone.type("contentView_UserFeedbackFragment", "太短了");
         tap(phone, "commitButton_UserFeedbackFragment");
         awaitToast(phone, "反馈信息不少于10个字符");
+        // The refused text is not stored.
+        assertTrue(store().feedback.isEmpty());
         phone.type("contentView_UserFeedbackFragment", "希望问诊结束后能直接查看处方记录。");
         tap(phone, "commitButton_UserFeedbackFragment");
         awaitToast(phone, "提交成功");
@@ -318,4 +358,22 @@
         assertEquals("tel:4000000000", dial.getDataString());
         phone.waitFor(200);   // ButterKnife takes clicks again only once the looper has run
     }
+
+    @Test
+    public void feedbackNeedsAtLeastTenCharacters() {
+        Phone phone = login("13800000001", "patient123");
+        tap(phone, "mine_button_user_activity");
+        tap(phone, "user_feedback_mine_fragment");
+        // Nine characters are one short of the limit named in the toast.
+        phone.type("contentView_UserFeedbackFragment", "问诊后希望看到处方");
+        tap(phone, "commitButton_UserFeedbackFragment");
+        awaitToast(phone, "反馈信息不少于10个字符");
+        assertTrue(store().feedback.isEmpty());
+        // Ten characters meet the limit exactly.
+        phone.type("contentView_UserFeedbackFragment", "问诊后希望能看到处方");
+        tap(phone, "commitButton_UserFeedbackFragment");
+        awaitToast(phone, "提交成功");
+        assertEquals(1, store().feedback.size());
+        assertEquals("10001: 问诊后希望能看到处方", store().feedback.get(0));
+    }
 }
